The watermark panel adds another tab-to-pager link every time its strings are refreshed, for example after a language change, and never takes any of them down. Old links keep listening to the tabs, the pager and the adapter. Each data change then rebuilds the tab strip once per link, and every tab tap or page swipe is handled several times. None of these links are released when the activity is destroyed.

The tabs should be linked to the pager exactly once for the life of the panel. A string refresh should only update the tab titles and the location text. The link should be released when the activity goes away.

Right now `updateStrings` does three jobs whenever `mTabLayout` is non-null. It calls `notifyDataSetChanged` on the pager adapter. It builds a brand-new `TabLayoutMediator` over `mTabLayout` and `mWatermarkViewPager` and attaches it. Then it calls `onDataChanged(null)` to redraw the location text. `createRootView` calls `updateStrings` once to set the panel up, so the first mediator comes from that path. The framework presumably calls `updateStrings` again whenever the texts need renewing. Each of those later calls stacks one more mediator on top of the ones already there.

Attaching a mediator is not free. The library's `attach` registers three things: a page-change callback on the pager, a tab-selected listener on the tab layout, and a data observer on the adapter, because the three-argument constructor turns auto refresh on. Nothing in this class ever calls `detach`. Every mediator made so far therefore stays live. A new instance never trips the "already attached" check, because that check only guards the same object. So the problem grows quietly rather than failing loudly.

Here is a concrete case. The panel is built, then strings are refreshed twice, which leaves three mediators. A single `notifyDataSetChanged`, whether from `updateStrings` itself or from `setGroups` when the groups arrive, fires three adapter observers. Each one clears all tabs and re-creates them from `getPageTitle`, so the strip is rebuilt three times and only the last rebuild survives. A tap on a tab reaches three listeners, and each calls `setCurrentItem` on the pager for the same page. A page swipe reaches three callbacks, and each moves the tab indicator. The panel looks right only because every mediator reads the same adapter. The extra work, and the references held by the tab layout, pager and adapter, keep growing with every refresh. None of it is released in `onActivityDestroyed`, which today only unregisters from the EventBus and cancels the watermark update.

The cause is that creating the tab link is mixed into the string refresh. The mediator does not need re-creating to pick up new titles. With auto refresh on, its adapter observer already rebuilds the tabs and calls the configuration strategy again whenever the adapter reports a data change. `updateStrings` already calls `notifyDataSetChanged`, so that call alone is enough to make the tab titles re-read `getPageTitle`.

So the plan is to build the mediator once, in `createRootView`, right after `mTabLayout` is found and the pager has its adapter. It will be kept in a field. `updateStrings` then shrinks to notifying the adapter and refreshing the location text. `onActivityDestroyed` detaches the stored mediator and clears the field.

I keep the existing three-argument constructor and the same anonymous `TabConfigurationStrategy`, which sets the tab text from `mWatermarkPagerAdapter.getPageTitle(position)`. That keeps tab labelling exactly as it is today.

The code points at one other fix: detach the previous mediator inside `updateStrings` before attaching a new one. That would stop the pile-up. But it would still tear down and re-register three listeners and fully repopulate the tabs twice per refresh, once from the notify and once from the new `attach`, just to change some text. Building once and relying on the observer is simpler and does strictly less work. It also puts ownership of the mediator's lifetime in one place, matched to the activity lifecycle the way the EventBus registration already is.

The location text needs a small change too. `updateStrings` currently reaches it by calling the `@Subscribe` handler `onDataChanged` with a `null` event, which only works because the handler ignores its argument. I am moving the body of `onDataChanged` into a private `refreshLocationText` method. The EventBus handler, `createRootView` and `updateStrings` all call that method. The logic itself stays the same. If `currentLocationTextView` is null, nothing happens. If the saved `EDIT_LOCATION` preference is empty, the text shows the `current_location` string followed by the city name from `LocationHelper`, or the bare string when the city is null. Otherwise it shows the string followed by the saved location. I am only pulling the repeated `getString(R.string.current_location)` lookup into a local variable.

In `createRootView`, the setup call to `updateStrings` becomes an explicit attach of the mediator followed by `refreshLocationText()`. The old path also called `notifyDataSetChanged` on an adapter that had just been set and held no groups yet. That call did nothing useful there, because `attach` fills the tabs from the adapter anyway and sets the tab selection to the pager's current item. I also need to fix the comment above that spot, since it currently says `updateStrings` attaches the mediator, which will no longer be true.

In `onActivityDestroyed` the detach sits behind a null check. The activity could be destroyed before the root view was ever created, and the field is cleared afterwards so a second destroy call cannot detach twice. After the detach, a late `updateStrings` still passes its `mTabLayout` guard and still notifies the adapter, but no observer rebuilds the tabs. That is the intended behaviour once the activity is gone.

There are some edge cases to check. If `updateStrings` runs before `createRootView`, `mTabLayout` is still null and nothing happens, same as today. That also means the mediator field is always set whenever `updateStrings` actually does work before destroy. When groups arrive and `setGroups` notifies the adapter, exactly one observer now rebuilds the tabs, once, with the right titles. The page-change callback that toggles the edit-location button is registered separately on the pager and is left alone. Tab selection still follows the pager's current item, because population inside the mediator selects that item.

Here are the two cases from before. Under the present lines, building the panel and refreshing strings twice leaves three mediators. Each group load repopulates the tab strip three times, each further string refresh repopulates it four times (three from the notify and one from the new `attach`), and a tab tap triggers three `setCurrentItem` calls. Under the new lines, the same sequence leaves one mediator: one repopulation per data change and one page switch per tap. After `onActivityDestroyed` that mediator no longer listens to the tabs, the pager or the adapter.

A test should cover several things. Build the panel and call `updateStrings` several times. Then check that the number of tabs equals the adapter's item count, and that each tab shows `getPageTitle` for its position in the current language. Selecting a tab should move the pager to that page exactly once. After the groups load, the tab titles should match the loaded groups. After `onActivityDestroyed`, a further adapter data change should leave the tab strip untouched. The location text should read the same before and after a string refresh for each of the three preference and city states.

Callers are not affected. `WatermarkPagerAdapter` still gets the overlay and reads `getWatermarkViewPager()`. `BottomOverlayManager` still constructs the overlay with the same three arguments. `onDataChanged` keeps its name, signature and `@Subscribe` annotation, so EventBus delivery of `LocationChangedEvent` works as before.

@@ -82,6 +82,9 @@
     private TabLayout mTabLayout;
     private View mWatermarkNoneView;
     private TextView currentLocationTextView;
+    // Attached once in createRootView and detached when the activity is destroyed; its adapter
+    // observer reads the tab titles again whenever the pager adapter reports a data change.
+    private TabLayoutMediator mTabLayoutMediator;
 
     public WatermarkBottomOverlay(BaseActivity context, BottomOverlayManager baseBottomHost, TakenButton takeButton) {
         super(context, baseBottomHost, takeButton);
@@ -121,9 +124,17 @@
         });
 
         mTabLayout = root.findViewById(R.id.watermark_tab_layout);
-        // Needs the adapter, pager and tab layout set above, since updateStrings attaches the tab
-        // mediator and fills the location text.
-        updateStrings();
+        // A single mediator links the tabs to the pager for the lifetime of the overlay. It needs
+        // the adapter and pager set above; with auto refresh on, every data change of the adapter
+        // rebuilds the tabs, so later string updates only have to notify the adapter.
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mWatermarkViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(mWatermarkPagerAdapter.getPageTitle(position));
+            }
+        });
+        mTabLayoutMediator.attach();
+        refreshLocationText();
         mWatermarkNoneView = root.findViewById(R.id.watermark_none);
         mWatermarkNoneView.setOnClickListener(this);
         // Starts disabled; onWatermarkItemSelected enables it once a watermark is chosen.
@@ -193,6 +204,11 @@
         super.onActivityDestroyed();
         EventBus.getDefault().unregister(this);
         WatermarkDialogHelper.cancelUpdate(mActivity);
+        if (mTabLayoutMediator != null) {
+            // Releases the listeners the mediator keeps on the tabs, the pager and the adapter.
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
     }
 
     @Override
@@ -238,17 +254,26 @@
 
     @Subscribe
     public void onDataChanged(LocationChangedEvent event) {
+        refreshLocationText();
+    }
+
+    /**
+     * Shows the saved location when one was entered, otherwise the detected city, after the
+     * current location label; with neither, only the label is shown.
+     */
+    private void refreshLocationText() {
         if (currentLocationTextView != null) {
+            final String label = mActivity.getString(R.string.current_location);
             final String savedLocation = FuPreferences.getInstance().getString("EDIT_LOCATION", null);
             if (TextUtils.isEmpty(savedLocation)) {
                 final String city = LocationHelper.getInstance().getCityName();
                 if (city != null) {
-                    currentLocationTextView.setText(mActivity.getString(R.string.current_location) + city);
+                    currentLocationTextView.setText(label + city);
                 } else {
-                    currentLocationTextView.setText(mActivity.getString(R.string.current_location));
+                    currentLocationTextView.setText(label);
                 }
             } else {
-                currentLocationTextView.setText(mActivity.getString(R.string.current_location) + savedLocation);
+                currentLocationTextView.setText(label + savedLocation);
             }
         }
     }
@@ -280,18 +305,13 @@
 
     @Override
     public void updateStrings() {
-        // Before createRootView this is null and nothing happens; each later call attaches a new
-        // TabLayoutMediator so the tab titles are read again.
+        // Before createRootView this is null and nothing happens. The mediator attached in
+        // createRootView rebuilds the tabs on the adapter's data change, so the tab titles are
+        // read again without attaching another mediator.
         if (mTabLayout != null) {
             mWatermarkPagerAdapter.notifyDataSetChanged();
-            new TabLayoutMediator(mTabLayout, mWatermarkViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    tab.setText(mWatermarkPagerAdapter.getPageTitle(position));
-                }
-            }).attach();
             // Refreshes the location text using the same logic as a location event.
-            onDataChanged(null);
+            refreshLocationText();
         }
     }
 }
